Values buffered before an account is bound can go wrong while they are being copied to it. If a key is written or removed during the copy, the old buffered value can land on top and undo the newer action. An entry buffered just as the account arrives can be wiped uncopied, or never reach the account at all, and a read at that moment can miss a value that exists. The latest write or removal should always win, and no buffered entry should be lost. If copying fails partway, only entries not yet stored should stay buffered.

The buffering scheme has two phases. With no account, put stores into pending; bindAccount then sets the account field and posts a Runnable that walks pending, calls setUserData for each entry and finally calls pending.clear(). The weakness lies in the handover between the phases, because nothing orders the Runnable against a put, remove or get running on another thread. ConcurrentHashMap keeps each single map operation safe, but each step here is a pair, a map operation plus an AccountManager call, and the pairs can interleave.

The clearest case is a stale overwrite. Say pending holds token=a and the account is bound. The Runnable takes the entry from the iterator, and before it reaches setUserData another thread calls put("token", "b"). That put drops token from pending and stores b. The Runnable still holds its entry, whose getValue() gives a, and stores a over b. From then on get("token") finds nothing in pending and reads a from the account, so the newer write is gone for good.

The same interleaving undoes a removal. remove drops the key from pending and sets the account data to null, and then the Runnable writes the value it picked up earlier. The key comes back with a after the caller has removed it. For a store that may hold session-like values, a removed value that reappears is arguably worse than a late one.

The second fault concerns entries that arrive late. put reads account, finds null, and goes on to pending.put. If bindAccount sets the field between those two steps, the entry enters the map after the binding. When the Runnable's iterator has already passed that spot, pending.clear() discards it uncopied: lang=en is simply lost. When pending was empty at the size check, no Runnable is posted, so lang=en sits in memory and never reaches the account unless someone binds again.

There is also a gap on the reading side. get checks account first and, when it is null, returns whatever pending holds. If the account is bound and the whole copy finishes between that check and the lookup, the lookup finds nothing and get returns null, although the value now sits in the account.

All of these come from check and act being separate, so I want one private lock that makes each pair a single step. put decides between buffer and account inside it, remove clears buffer and account data inside it, bindAccount sets the field inside it, and the Runnable handles each entry inside it. I prefer a dedicated object to synchronizing on pending, because pending is a public field and any other code could lock on it.

The Runnable must not trust the value the iterator gave it. Inside the lock it looks the key up again and skips it when nothing is there, which is exactly the state a put or remove leaves behind. It then stores the value and takes that one key out of pending. With token=a and a competing put of b there are only two orders left. Either the copy goes first, a is stored and b follows, or the put goes first, the copy finds no buffered token and skips it. Both end with b, and a competing remove ends with no value in the same way.

Taking keys out one at a time replaces pending.clear(), which is what discards entries the loop never saw. It also changes what a failure leaves behind. Today an exception partway keeps the whole map, including entries already written, so get goes on answering for those from the buffer. In the new form the entries already stored have left pending, and the failing one and those after it stay, ready for a later bindAccount. The exception still ends the loop and is still printed as before.

The alternative would be to hold the lock over the entire loop. That is simpler to read, but every put or remove from another thread would then wait for all the AccountManager calls, and those callers may well be on the main thread. Locking per entry limits the wait to whichever single store call is in progress. Iterating outside the lock is fine, since a ConcurrentHashMap iterator tolerates concurrent removal and the fresh lookup settles what is really there. I also leave the fallback call in remove outside the lock, as it has no part in this race.

With the field set under the lock, any put that saw no account has finished its pending.put before bindAccount gets in, and any later put sees the account. The size check that follows therefore counts every buffered entry, and nothing can slip in behind it. So lang=en is either in the map when the check runs, and gets copied, or goes straight to the account.

I keep get free of the lock so that reads do not wait on a store call, which means the order of steps matters to it. The copy stores first and removes from pending afterwards, so a read that misses the buffer finds the value in the account. put should follow the same order: today it drops the buffered value first, and a read in between sees neither a nor b. Moving the drop after the store closes that gap, and because the store's Throwable is caught, the drop still happens when storing fails, as it does now. For the unbound branch, a miss counts as final only if account is still null; otherwise get falls through to the bound path. The field becomes volatile so that this unlocked second look sees the binding, and since it stays public with the same type, source that uses it should be unaffected.

Two behaviours I deliberately leave alone. put still silently ignores null keys and values in both phases; one check up front now covers both. The Runnable also keeps writing to the account it was created for, so binding a second, different account before the first copy has run still sends the buffered entries to the first one. That is a question of policy rather than of ordering, and it deserves its own decision.

A test should drive the interleavings with a mocked AccountManager whose setUserData blocks on a latch. While the copy of token=a is held there, a put of b starts on another thread, the latch opens, and the last stored value must be b; the same set-up with remove must end in null. A further case makes the second of three stores throw and checks that pending keeps two entries and that binding again stores them. The late-arriving put is hard to force from outside, so a stress loop that binds while another thread writes, and then checks that every key is readable from the account, is probably the practical way to cover it.

@@ -1,8 +1,8 @@
 /*
  * Key-value string store kept in an Android account's user data through AccountManager. Before
  * bindAccount supplies an account, writes are held in the in-memory pending map and reads come
- * from it. bindAccount then copies the pending entries to the account on the inherited handler and
- * clears the map. Once an account is bound, put writes through directly, get checks pending before
+ * from it. bindAccount then moves the pending entries to the account one by one on the inherited
+ * handler. Once an account is bound, put writes through directly, get checks pending before
  * AccountManager, and remove also clears the inherited fallback store.
  */
 package com.ads.sdk;
@@ -20,7 +20,12 @@
 public class AccountStore extends StringStore {
 
     public final AccountManager accountManager;
-    public Account account;
+    public volatile Account account;
+    /**
+     * Guards every step that touches both pending and the account, so that the deferred copy cannot
+     * interleave with put, remove or bindAccount. get does not take it.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Holds writes made before an account exists. put drops a key from here when it writes that
      * key through, so a buffered value never hides a newer stored one.
@@ -32,16 +37,18 @@
     public void remove(String key) {
         // Clears the key from every layer: the buffer, the account data (set to null) and the
         // fallback. AccountManager failures are ignored silently.
-        if (pending != null && pending.containsKey(key)) {
-            pending.remove(key);
-        }
-        try {
-            if (account != null) {
-                if (accountManager != null) {
-                    accountManager.setUserData(account, key, null);
+        synchronized (pendingLock) {
+            if (pending != null && pending.containsKey(key)) {
+                pending.remove(key);
+            }
+            try {
+                if (account != null) {
+                    if (accountManager != null) {
+                        accountManager.setUserData(account, key, null);
+                    }
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         if (fallback != null) {
             fallback.remove(key);
@@ -63,8 +70,13 @@
 
     public void bindAccount(final Account account) {
         if (account == null) return;
-        this.account = account;
-        // The copy runs later on the handler. Until it runs, get still answers from pending.
+        // Once the account is set under the lock, put buffers nothing more, so the size check below
+        // sees every waiting entry.
+        synchronized (pendingLock) {
+            this.account = account;
+        }
+        // The copy runs later on the handler. Until it has moved an entry, get still answers for
+        // that entry from pending.
         if (pending != null && pending.size() > 0) {
             this.handler.post(new Runnable() {
                 @Override
@@ -80,12 +92,16 @@
                         while (iterator.hasNext()) {
                             Map.Entry<String, String> next = iterator.next();
                             if (next == null) continue;
-                            accountManager.setUserData(account, next.getKey(),
-                                    next.getValue());
+                            // The value is looked up again under the lock: a put or remove may have
+                            // dropped the key since the iterator saw it. Each entry leaves pending
+                            // only after it was written, so an exception keeps the uncopied ones.
+                            synchronized (pendingLock) {
+                                String value = pending.get(next.getKey());
+                                if (value == null) continue;
+                                accountManager.setUserData(account, next.getKey(), value);
+                                pending.remove(next.getKey());
+                            }
                         }
-                        // The map is cleared only after every entry was written. If an exception
-                        // occurs midway, the whole map is kept.
-                        pending.clear();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,22 +112,23 @@
 
     @Override
     public void put(String key, String value) {
-        // While no account is bound, null keys or values are dropped silently and all other
-        // entries wait in pending.
-        if (account == null) {
-            if (key != null && value != null) {
-                pending.put(key, value);
-            }
-            return;
-        }
+        // Null keys or values are dropped silently. While no account is bound, all other entries
+        // wait in pending.
         if (key == null || value == null) {
             return;
         }
-        pending.remove(key);
-        try {
-            accountManager.setUserData(account, key, value);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (pendingLock) {
+            if (account == null) {
+                pending.put(key, value);
+                return;
+            }
+            try {
+                accountManager.setUserData(account, key, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Dropped last, so that get finds either the buffered value or the new one.
+            pending.remove(key);
         }
     }
 
@@ -124,7 +141,12 @@
     @Override
     public String get(String key) {
         if (account == null) {
-            return pending.get(key);
+            String waiting = pending.get(key);
+            // A miss may mean that the entry has just moved to a newly bound account, so it is
+            // final only while there is still no account.
+            if (waiting != null || account == null) {
+                return waiting;
+            }
         }
         // While bound, a value still waiting for the deferred copy takes priority over the account
         // data. AccountManager errors give null.
